The thread helpers in the TextInput tests can hide the very failures they exist to catch. If the code handed to `onEngineThread` throws, the exception only ends that thread. The helper's check still passes, and `open` returns null, so the test fails later at some unrelated line, if it fails at all.

In the keyboard-close race test, two problems remain. The wait for `hide` to post work has no limit. And when the watchdog has to release a deadlock, the test can still pass.

Both kinds of failure should make the test fail promptly, with a clear cause, instead of hanging or passing.

`onEngineThread` starts a thread named "engine" that runs the given code. It then idles the main looper between short joins for up to 500 rounds and asserts that the thread is no longer alive. That assertion only proves the thread has ended. It does not prove the code succeeded.

Suppose the code throws, for example an `IllegalStateException` from the `TextInput` constructor inside `open`. The thread's default handler prints the exception and the thread dies. `isAlive()` is then false, `assertFalse` passes, and `open` returns `input[0]`, which is still null. The first test would then fail at one of its field checks before `input::hide`, far from the cause. A test that only needs the side effects, as `open("")` does in another test class, could pass outright.

The fix is to wrap the runnable in a try/catch on Throwable and keep whatever it throws in a one-element array, the same trick `open` already uses to hand the field back. After the existing `assertFalse`, the helper rethrows. A `RuntimeException` or `Error` is thrown as it is, so assertion errors raised on the engine thread keep their own message and stack. Anything else, which could only be a checked exception thrown sneakily, is wrapped in an `AssertionError`.

Reading the array after the loop is safe. The array is only read once `isAlive()` has returned false, and that gives a happens-before edge to the thread's writes. The thread keeps the name "engine", which the first test relies on when it checks which thread `jniBeginEditing` came from.

The race test has two more gaps. The first is the wait after `runOnGlThread(input::hide)`: it loops with `Thread.sleep(10)` for as long as the main looper is idle. If `hide` never posts to the main looper, because it changed or threw on the GL thread, the test hangs forever. I bound that loop the way `onEngineThread` is bounded, with 500 rounds of 10 ms. Afterwards I assert that the looper is not idle, so a missing post fails after about 5 s instead of stalling the run. The test runs on the main thread, and nothing idles the looper during the wait, so once work is posted it stays pending and the check is stable.

The second gap is the watchdog. Its comment says it lets `hide()` go on "so the test fails instead of hanging". Nothing makes that true, though. If the dispatch and `hide` really wait on each other, the watchdog forces `acknowledged` after 3 s and notifies on "hideBlock", and everything drains. The final counts could easily be one `jniEndEditing` and one `jniNotifyKeyboardHidden`, so the test passes while hiding the deadlock it was written to catch.

I record in a one-element boolean array that the watchdog had to intervene, setting it inside the synchronized block just before forcing the field. After `watchdog.interrupt()`, the test joins the watchdog so the flag is settled, then asserts it is false with a message naming the mutual wait. I prefer this to checking elapsed time around the dispatch, because the flag records exactly the event the comment describes.

One edge case needs care. An interrupt can land just as the 3 s sleep returns. The sleep then does not throw, yet the dispatch has already finished. So I check `isInterrupted()` right after the sleep and return without forcing anything, which prevents a false failure when the dispatch took close to 3 s. If the reflection itself throws before the flag is set, the existing empty catch still applies, and the behaviour is as before.

Some things stay as they are: the existing assertions, the thread names, the 3 s watchdog delay and the counts. I update the comments that talk about the wait and the watchdog so they describe the new failures. No new imports are needed, because `assertFalse` with a message comes from the same static `Assert` import.

@@ -30,7 +30,16 @@
 public class TextInputTest extends StartedApp {
 	/** Runs code on an engine-like thread, idling the main thread until it is done. */
 	public static void onEngineThread(Runnable code) throws InterruptedException {
-		Thread thread = new Thread(code, "engine");
+		// Whatever the code throws is kept here and rethrown below, since an uncaught throwable
+		// would only end the thread and leave the test to go on as if the code had succeeded.
+		final Throwable[] failure = new Throwable[1];
+		Thread thread = new Thread(() -> {
+			try {
+				code.run();
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		}, "engine");
 		thread.start();
 		// The main looper is idled between short joins, so UI work the thread posts can run while
 		// it waits. The loop gives up after 500 rounds of up to 10 ms each, about 5 s, and the
@@ -40,6 +49,15 @@
 			thread.join(10);
 		}
 		assertFalse(thread.isAlive());
+		if (failure[0] instanceof RuntimeException) {
+			throw (RuntimeException) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
 	}
 
 	/** A field configured and shown from the engine's thread, as the engine does. */
@@ -185,20 +203,27 @@
 		DeviceInfo.screenHeight = screen;
 		activity.glRunner.runOnGlThread(input::hide);
 		// Waits until hide, running on the GL thread, has posted work to the main looper, so the
-		// engine is by then inside hide.
-		while (shadowOf(Looper.getMainLooper()).isIdle()) {
+		// engine is by then inside hide. It gives up after about 5 s, and the assertion then fails.
+		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 			Thread.sleep(10);
 		}
-		// Should both threads wait for each other, this lets hide() go on, so the test fails
-		// instead of hanging.
+		assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+		// Should both threads wait for each other, this lets hide() go on and records that it had
+		// to, so the test fails instead of hanging.
+		final boolean[] forced = new boolean[1];
 		Thread watchdog = new Thread(() -> {
 			try {
 				Thread.sleep(3000);
+				// An interrupt that lands just as the sleep ends still means the dispatch finished.
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
 				Field acknowledged = TextInput.class.getDeclaredField("acknowledged");
 				acknowledged.setAccessible(true);
 				// String literals are interned, so this locks the same object as any "hideBlock"
 				// literal elsewhere, and notifyAll wakes whatever waits on it.
 				synchronized ("hideBlock") {
+					forced[0] = true;
 					acknowledged.setBoolean(input, true);
 					"hideBlock".notifyAll();
 				}
@@ -209,8 +234,10 @@
 		// The user's closing of the keyboard arrives while the engine waits in hide().
 		TextInput.editText.getViewTreeObserver().dispatchOnGlobalLayout();
 		// The interrupt ends the watchdog's sleep, so acknowledged is forced only when the
-		// dispatch above took longer than 3 s.
+		// dispatch above took longer than 3 s, and the assertion below then fails.
 		watchdog.interrupt();
+		watchdog.join();
+		assertFalse("hide() and the keyboard close waited for each other", forced[0]);
 		idleMain();
 		syncGl();
 		// Once both loopers have drained, jniEndEditing and the hidden notice have each been sent
